When the group_recommend layout keeps an id but changes the view's type, binding fails with a bare ClassCastException. For example, hint_image might become a text view. The runtime's message names only the two classes. It does not say which id is wrong. A wrong root type fails the same way. A missing view, by contrast, is already reported by its resource name.

A type mismatch should be just as easy to trace. The failure should name the offending id, the expected class and the class actually found, and the root should get a similar message. It should still be a ClassCastException, and the missing-view failure should behave as it does today.

Today bind walks a fixed array of six ids and looks each one up with ViewBindings.findChildViewById. The first id that finds nothing causes a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name from the root's resources. Once all six views are found, the constructor call casts the root to LinearLayout and each view to the type of its field. The comment above that call already says each cast throws ClassCastException if a view changes type. Nothing more is done for that case.

That leaves the two ways a layout edit can break this binding reported very differently. If a view is dropped, the message names the resource, such as pkg:id/hint_image. If a view is kept but turned into another widget, the exception comes from the cast itself. Its message is whatever the runtime produces, which names two classes and no id. In a layout holding two ImageViews, close_view and hint_image, a cast failure to ImageView does not even say which of the two is at fault. The root has the same gap: inflating a layout whose top element is no longer a LinearLayout fails on the first cast in the constructor call.

I want the type failure to carry the same kind of information the missing-view failure carries. That means the id's resource name, the class the field expects and the class that was actually found. It should stay a ClassCastException, so any caller that catches that type, or any test that expects it, keeps working. Only the text gets more useful. The NullPointerException for a missing view must keep its exact text and its current priority.

To check types before casting, bind needs to know the expected class per index. The file already relies on the ids array and the cast indexes staying in step, and says so in a comment. So the natural form is a second parallel array of Class objects, with ImageView, TextView, ImageView, RecyclerView, ProgressBar and TextView in the same order as the ids. The comment about ordering then has to cover three things that must stay aligned, not two.

One alternative is to wrap the constructor call in a try/catch and rethrow. That fails because the catch cannot tell which cast failed. Another is to write six separate instanceof checks. That works, but it brings back the repetition the loop was written to avoid, and each check would repeat the message building. Class.isInstance against the parallel array keeps one loop and one message. It also accepts exactly what the cast accepts, subclasses included. An AppCompat subclass of ImageView passes the check just as it passes the cast today.

The order of the checks matters. Right now the loop finds every view before any cast runs. Suppose manage_view has the wrong type and cancel_view is missing. Today that layout throws the NullPointerException for cancel_view, because the loop stops there before reaching the casts. If I checked types inside the existing loop, the same layout would fail on manage_view with a ClassCastException, which changes which error wins. So the type check goes in a second loop that runs only after the first one has found all six views. The missing-view failure keeps priority exactly as now.

The root gets its own check after that loop, for the same reason. Today a missing child still beats a wrong root, because the root cast happens only after the lookup loop has found every view. The root need not have an id, and findChildViewById never looks at the root itself. So its message names only the expected class, android.widget.LinearLayout, and the class found. After both checks the casts in the constructor call cannot fail, and the comment above them needs to say that now, not promise a ClassCastException that the checks throw first.

Both the missing-view message and the new wrong-type message need the resource name of an id. I am moving the getResources().getResourceName call into a small private static helper so both messages build the name the same way. The existing message passes its result to concat as before, so its text does not change by a character. The helper is private, so nothing outside the file can come to depend on it. The file header comment also says what bind does, so it gains a clause about the type checks.

Here is the hint_image example with present and new behaviour. Say the layout turns hint_image into a TextView. Under the present lines all six lookups succeed, and the cast of views[2] to ImageView throws the runtime's class-cast message. Under the new lines the second loop stops at index 2 and throws "Wrong view type for ID: pkg:id/hint_image, expected android.widget.ImageView but found android.widget.TextView". If instead the root were a FrameLayout with all six children intact, the present code fails on the root cast. The new code throws "Wrong root view type, expected android.widget.LinearLayout but found android.widget.FrameLayout".

For a correct layout nothing changes. GroupRecommendFragment builds its binding through GroupRecommendBinding.inflate(inflater), which calls bind on the inflated root. Both loops pass, and the same six views land in the same fields. The extra cost is six isInstance calls and one instanceof per bind, which is negligible beside inflation. The check for a null view in the second loop is unnecessary, because the first loop has already thrown for any null. That is why it is safe to call getClass on views[i] while building the message.

A test can inflate small layouts under the same ids and check the results. One layout is correct and must bind with each field holding the view of that id. In a second, hint_image is a TextView, so bind must throw ClassCastException with the message naming hint_image, ImageView and TextView. A third has a subclass of ImageView at close_view and must still bind. In a fourth, manage_view is the wrong type and cancel_view is missing, so bind must throw the NullPointerException naming cancel_view. The last has a non-LinearLayout root and must get the root message. Together these pin down the message texts and the precedence between the two failures.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds group_recommend and checks that its six required views are present. Both
  * inflate overloads lead to bind. bind finds each id under the root, fails with the missing id's
- * resource name, and casts the found views into the final fields in a fixed order.
+ * resource name, checks each found view and the root against the type its field expects, and
+ * casts the found views into the final fields in a fixed order.
  */
 package databinding;
 
@@ -90,10 +91,14 @@
 
   @NonNull
   public static GroupRecommendBinding bind(@NonNull View rootView) {
-    // The order of these ids fixes the indexes used in the casts at the end: index 0 is close_view
-    // and index 5 is cancel_view. Reordering one list without the other casts the wrong views.
+    // The order of these ids fixes the indexes used in the types below and in the casts at the
+    // end: index 0 is close_view and index 5 is cancel_view. Reordering one list without the
+    // others checks and casts the wrong views.
     int[] ids = {R.id.close_view, R.id.manage_view, R.id.hint_image, R.id.recycler_view,
         R.id.progress_bar, R.id.cancel_view};
+    // The class each field holds; a found view must be an instance of the class at its index.
+    Class<?>[] types = {ImageView.class, TextView.class, ImageView.class, RecyclerView.class,
+        ProgressBar.class, TextView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // Searches the root's children and their subtrees, but not the root itself.
@@ -103,12 +108,37 @@
         // pkg:id/hint_image", so a layout edit that drops a view fails at bind time instead of
         // later.
         throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
+            .concat(resourceName(rootView, ids[i])));
       }
     }
-    // Each cast throws ClassCastException if a view in the layout changes type.
+    // Types are checked only after every id has been found, so a missing view still fails with
+    // the NullPointerException above even when another view also has the wrong type.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        // For example "Wrong view type for ID: pkg:id/hint_image, expected
+        // android.widget.ImageView but found android.widget.TextView".
+        throw new ClassCastException("Wrong view type for ID: " + resourceName(rootView, ids[i])
+            + ", expected " + types[i].getName() + " but found "
+            + views[i].getClass().getName());
+      }
+    }
+    // The root has no id of its own to name, so its message names only the classes.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong root view type, expected "
+          + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    // The checks above make every cast here succeed.
     return new GroupRecommendBinding((LinearLayout) rootView, (ImageView) views[0],
         (TextView) views[1], (ImageView) views[2], (RecyclerView) views[3],
         (ProgressBar) views[4], (TextView) views[5]);
   }
+
+  /**
+   * The full resource name of an id under the root's resources, such as "pkg:id/close_view", used
+   * in both the missing-view and the wrong-type messages.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
